When the app crashes, the log file handed to the crash screen often leaves out the crash itself. The file is built from a logcat dump taken inside our handler, before the previous handler runs, and that later handler is probably the one that writes the fatal exception to the log. So the report users send can hold everything except the stack trace that matters. The file should also state which thread crashed and give the full stack trace of the exception, placed near the top. Log files made outside a crash must stay exactly as they are today.

Today handleUncaughtException calls getLogFile() with no arguments, so the log file knows nothing about the throwable it was built for. getLogFile runs `logcat -v time -d -f` to dump the current buffer. It then puts a header in front of that text, made of the user agent and the app version, and writes the result back over the file. Only after that does handleUncaughtException start HandleCrashActivity and pass the crash on to previousHandler.

That order causes the gap. The platform's own handler, which Crashlytics wraps, probably prints the "FATAL EXCEPTION" block to logcat, and it runs only when previousHandler.uncaughtException is called. By then the dump has already been taken. The file therefore holds the lines that led up to the crash but, in the usual case, not the exception itself. The throwable is already in hand in handleUncaughtException. It only needs to reach the code that builds the file.

I see two options. One is to reorder the calls, so that the crash is logged first and the dump is taken afterwards. That does not work: the previous handler ends the process, and the comment says so, so nothing after it would run. The other is to write the stack trace into the file ourselves. I choose the second, and I place it in the header so that it sits right under the version line, ahead of the logcat text.

getLogFile() is public and takes no arguments, and other code may call it when there is no crash. I keep it and have it delegate to a new overload, getLogFile(Thread, Throwable), passing nulls. The overload holds the existing body, adding only the crash section. The crash section is added only when the throwable is non-null, so getLogFile() produces exactly the same file as before. The file name does not change either. It still comes from getDeviceName(), so the code in ImageUtil that rebuilds "logfile_" plus the device name plus ".txt" still finds the same file.

The crash text comes from a small private static helper. It prints the throwable into a PrintWriter over a StringWriter, which needs two new imports from java.io. It then returns "Crash in thread: " with the thread's name, a newline, the trace, and one more newline. Because printStackTrace ends every line with a line separator, that last newline leaves a blank line before the logcat text, which matches the "\n\n" spacing used elsewhere in the header. printStackTrace also includes the "Caused by:" chains and suppressed exceptions, which matter most for wrapped exceptions. If thread is null but throwable is not, the helper writes "unknown" instead of failing. A failure here would be bad, because the helper runs inside the uncaught-exception handler.

As an example, take a NullPointerException thrown on the main thread. Today the file reads "Sent from <agent>\n\nVersion of App: <version>\n\n" followed by the logcat dump, and the dump probably has no trace of the NPE. With the overload, the same header is followed by "Crash in thread: main\n", then "java.lang.NullPointerException: ..." with its tab-indented "at" lines, then a blank line, then the logcat dump. For a call to getLogFile() with no arguments, such as a manual log export, the output is byte for byte what it is today.

Nothing else moves. The delete-then-create step, the waitFor on logcat, the 200 ms and 1000 ms sleeps, the WebView user-agent fallback and the overwrite of the file all keep their order. The comment in handleUncaughtException about blocking for logcat and the sleeps stays true. I add a short comment explaining why the crash is passed in.

A test should check three things. First, getLogFile(thread, throwable) with a known exception gives a file whose text, after the version line, starts with "Crash in thread: " and the thread's name, followed by the exception's class and message. Second, a nested cause shows up as a "Caused by:" line. Third, getLogFile() and getLogFile(null, null) give a file with no "Crash in thread" text, with the version line followed directly by the logcat content.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,7 +67,9 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable throwable) {
-        File logFile = getLogFile();
+        // The crash itself goes into the file, because logcat is dumped before the previous
+        // handler gets the chance to log it.
+        File logFile = getLogFile(thread, throwable);
         // The log file is built first, which blocks for logcat plus 1.2 seconds of sleeps.
         // NEW_TASK is needed because the start comes from the application context rather than an
         // activity, and CLEAR_TASK drops the existing task.
@@ -93,8 +97,24 @@
         return manufacturer + "_" + model + "_" + format;
     }
 
+    // Describes the crashing thread and the full stack trace, causes included, for the log header.
+    private static String getCrashText(Thread thread, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String threadName = thread != null ? thread.getName() : "unknown";
+        return "Crash in thread: " + threadName + "\n" + stringWriter + "\n";
+    }
+
     // Dumps logcat into a cache file and prepends the user agent and app version.
     public File getLogFile() {
+        return getLogFile(null, null);
+    }
+
+    // Same as getLogFile(), with the crashing thread and the stack trace of throwable placed after
+    // the version line. With a null throwable the file is the same as without a crash.
+    public File getLogFile(Thread thread, Throwable throwable) {
         File cacheDir = context.getCacheDir();
         String deviceName = getDeviceName();
         String logFileName = "logfile_" + deviceName.replace(" ", "") + ".txt";
@@ -136,6 +156,9 @@
         }
         String logText = "Sent from " + userAgent + "\n\n"
                 + "Version of App: " + ImageUtil.getAppVersionName(context) + "\n\n";
+        if (throwable != null) {
+            logText = logText + getCrashText(thread, throwable);
+        }
         try {
             logText = logText + ImageUtil.getStringFromFile(file.getAbsolutePath());
         } catch (Exception e) {
